Year and report number from an expense notification are lost whenever the map text has stray surrounding whitespace, such as " 2023" or "15\n". Those values are turned into -1, and the download intents then point at a report that does not exist. An empty value also logs a parse exception even though it only means "not given". Padded numbers should be read correctly, and blank values should quietly fall back to -1.

Today setYearString and setReportNumberString first set the field to -1. If the text is not null, they hand it straight to Integer.parseInt, and any exception is caught and sent to Logger.Log. Integer.parseInt does not trim. A value such as " 2023" or "2023 " therefore throws, is logged as an error, and leaves year at -1. The same happens to reportNumber. These two numbers are exactly what the subclasses put into their download intents as "yearTag" and "reportNumberTag", next to the company id. A bit of padding in the notification payload is enough to make the download aim at year -1 or report -1 with no visible sign beyond a log line. An empty string takes the same route: it is not null, so it is parsed, throws, and is logged as if something went wrong, when it really just means the value is absent.

Both methods use the same scheme, so I want a single private helper that both call. It returns -1 for null and for text that is blank once trimmed, and it does not log in those cases. Otherwise it parses the trimmed text, and when that still fails it logs the exception and returns -1, as the current catch block does. Each setter then becomes one assignment. The "reset before parsing" step is no longer needed because the helper always returns a value, and the field is never left holding an earlier number. I keep catching Exception around the parse to match the style of the surrounding code. I considered trimming inline in each setter, but that repeats the blank check and the try/catch twice, and the duplication is what let the two copies stay in lockstep with the same gap. The status parser also reads an int, but it falls back to an enum value, and its result is not part of the download intents, so I leave it as it is.

The examples change like this. " 2023" now gives 2023 where it gave -1 plus a logged exception. "15\n" as a report number now gives 15. "" and "   " give -1 as before, but without a log entry. "7x" and "20 23" still log and give -1, and null still gives -1 without logging. Valid values without padding, such as "7", still give 7.

Callers notice only that padded values now parse. The -1 fallback, the public setters and getters, and the order of work in setKnownFieldsFromMap all stay the same, so the comment there about a missing key giving -1 stays true. The javadoc on setYearString has to mention that whitespace is ignored and blank text gives -1, and the one on setReportNumberString has to list blank text among the -1 cases.

A test should feed a map with year " 2023 " and report_nr "\t15" and expect 2023 and 15. It should also check that an empty year gives -1 without a logged exception, and that "7x" still gives -1.

@@ -51,19 +51,32 @@
     }
 
     /**
-     * Converts map text to the year: "7" gives 7, while null gives -1 and "7x" logs the parse
-     * exception and also leaves -1.
+     * Parses map text for the year and report number: surrounding whitespace is ignored, null or
+     * blank text gives -1 without logging, and text that is still not an integer logs the parse
+     * exception and gives -1.
+     */
+    private static int parseNumberField(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            Logger.Log(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Converts map text to the year: "7" and " 7 " give 7, while null or blank text gives -1 and
+     * "7x" logs the parse exception and also leaves -1.
      */
     private void setYearString(String yearString) {
-        // Reset before parsing so a failed parse never keeps an earlier value.
-        year = -1;
-        if (yearString != null) {
-            try {
-                year = Integer.parseInt(yearString);
-            } catch (Exception e) {
-                Logger.Log(e);
-            }
-        }
+        year = parseNumberField(yearString);
     }
 
     public int getReportNumber() {
@@ -75,17 +88,11 @@
     }
 
     /**
-     * Same scheme as setYearString: -1 for null or text that is not an integer.
+     * Same scheme as setYearString: surrounding whitespace is ignored, and -1 for null, blank text
+     * or text that is not an integer.
      */
     private void setReportNumberString(String reportNumberString) {
-        reportNumber = -1;
-        if (reportNumberString != null) {
-            try {
-                reportNumber = Integer.parseInt(reportNumberString);
-            } catch (Exception e) {
-                Logger.Log(e);
-            }
-        }
+        reportNumber = parseNumberField(reportNumberString);
     }
 
     public String getEmployeeId() {
